The splash loader always gives up after a fixed three seconds. Hosts with slower networks, or with their own overall splash deadline, cannot lengthen, shorten or switch off this wait. Callers should be able to pick the deadline when they create the loader. Zero or less should mean "no deadline". Existing callers should keep today's three-second behaviour.

The constructor stores the context, container and listener, then posts a runnable on the main-looper `timeoutHandler` with a fixed 3000L delay. When it fires it calls `notifyFailure("获取开屏广告超时")`, which tells the listener and nulls it. Any `onSuccess` after that point finds `listener` null and does nothing. The wait length is baked into that literal, so a caller has no say in it. The controller that builds the loader passes only the ad, the splash view and the listener. It cannot move this deadline, and if it runs a deadline of its own, the two can disagree.

I want a four-argument constructor that takes `timeoutMillis`. The existing three-argument constructor will delegate to it with a public `DEFAULT_TIMEOUT_MILLIS` of 3000L. The current call site keeps compiling and keeps exactly the old timing. I considered a setter called after construction, but the deadline is posted inside the constructor. A setter would have to remove and repost the runnable and would race with a result that is already in flight. Passing the value in at construction keeps the one-shot posting as it is.

Values of zero or less need a meaning. Posting with a delay of zero or below would make `postDelayed` run the timeout almost at once, so every load would fail immediately. That is never useful. I treat such values as "no deadline". The constructor nulls `timeoutHandler` before the existing null check, so nothing is posted. The later `cancelTimeout` calls from `onSuccess`, `notifyFailure` and `release` already return early when the handler is null, so they need no change. The listener then hears either the ad or a failure from `onFailed` or `onSuccess`, and only once, just as before.

Field initialisers run only in the constructor that does not delegate with `this(...)`. The handler is therefore created exactly once whichever constructor is used. The header comment talks of a three-second deadline and the inline comment says 3000 ms. Both need mending to describe the default and the caller's length. The timeout message text stays unchanged.

Take an ad that arrives 4000 ms after construction. Today, and with the three-argument constructor, the listener gets "获取开屏广告超时" at 3000 ms and the late ad is ignored. With `timeoutMillis` set to 5000, the deadline is cancelled at 4000 ms, the container shows the splash, and `onADReceiv` is called. With `timeoutMillis` of 0 and an ad that never comes, the listener hears nothing until the caller calls `release`. A test should pin down four things: the default still fires at 3000 ms, a custom value fires at that value, a late success after a timeout is still ignored, and zero or a negative value posts no callback at all.

@@ -1,5 +1,6 @@
 /*
- * Waits for a splash ad under a three-second deadline that starts at construction. On success it
+ * Waits for a splash ad under a deadline that starts at construction: three seconds by default, or
+ * a length the caller chooses, where zero or less means no deadline at all. On success it
  * cancels the deadline and checks the two view types: the container must be a NativeSplashAdapter
  * and the host an ADMobGenSplashView. If both hold, the container shows the ad before the listener
  * is told; every other outcome becomes a failure. The timeout, failures and release all go through
@@ -32,20 +33,38 @@
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Deadline used by the three-argument constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
     public SplashAdLoader(IADMobGenAd adContext, RelativeLayout container,
                           ADMobGenSplashAdListener listener) {
+        this(adContext, container, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for a result before reporting a timeout failure;
+     *                      zero or less waits without a deadline
+     */
+    public SplashAdLoader(IADMobGenAd adContext, RelativeLayout container,
+                          ADMobGenSplashAdListener listener, long timeoutMillis) {
         this.adContext = adContext;
         this.container = container;
         this.listener = listener;
+        if (timeoutMillis <= 0) {
+            // No deadline: drop the handler so nothing is posted and cancelTimeout does nothing.
+            timeoutHandler = null;
+        }
         if (null != timeoutHandler) {
-            // If no result arrives within 3000 ms, the listener gets a timeout failure and is
-            // cleared, so a later result is ignored.
+            // If no result arrives within timeoutMillis, the listener gets a timeout failure and
+            // is cleared, so a later result is ignored.
             timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     notifyFailure("获取开屏广告超时");
                 }
-            }, 3000L);
+            }, timeoutMillis);
         }
     }
 
